An RSS item offers its publication date only as raw text. Any program that wants to sort items, skip old ones or stamp a new one has to know the RSS date layout itself, with its optional weekday, optional seconds, two-digit years and zone names such as EST. The item should read its publication date as a real point in time, report no date when the text is missing or unreadable, and accept a point in time both when it is created and later, writing it in standard RSS form. The existing text access must keep working unchanged.

The publication date is plain text in both directions today. getPubDate returns getValue("pubDate"), and setPubDate hands its string straight to setValue("pubDate", date). Neither looks at the content, so a caller can store "yesterday" as easily as a proper date, and a caller who reads the field gets whatever the feed's author typed.

That matters because pubDate is an item field whose text has a fixed grammar. RSS takes its dates from RFC 822, where the weekday is optional, seconds are optional, the year may have two digits and the zone may be a name or a numeric offset. Text in that form does not sort by time, so anyone comparing two items needs a parser, and anyone creating an item needs a formatter with English month names whatever the machine's locale is. This knowledge belongs in the item, next to the field it describes.

I want to keep the string accessors exactly as they are and put a typed pair beside them. getPublished gives a Date or null, and setPublished takes a Date or null. I considered overloading setPubDate with a Date parameter, but a call that passes a literal null would then be ambiguous and stop compiling. Separate names avoid that and make it clear at the call site which view of the field is meant. Changing the return type of getPubDate is out of the question for the same compatibility reason.

The typed methods go through getPubDate and setPubDate and hold no Date field of their own. A second copy of the value could disagree with the element, for example after someone sets the text directly. With the text as the only store, whatever was written last is what both views report. It also means setPublished should behave like setPubDate as far as regenerating the markup is concerned, because it ends in the same setValue call.

For reading, a single SimpleDateFormat pattern is too rigid, and a list of patterns grows quickly: weekday or not, seconds or not, short or long year is already eight combinations. I prefer to normalise the text first. Everything up to the first comma is dropped, the rest is split on white space into day, month, year, time and zone, and missing seconds become ":00". One pattern, "d MMM yy HH:mm:ss Z", then covers them all. The two-letter year is deliberate: SimpleDateFormat takes a four-digit year literally under it, while two digits are placed in a window of eighty years back and twenty ahead.

Zone names need their own treatment. RFC 822 defines UT, GMT, the four North American pairs and the letter Z, and how the Java platform resolves such abbreviations depends on its own zone tables. I would rather fix the meaning here, so a small table maps each name to an offset, with UTC added because feeds probably use it too. A zone that is not in the table is passed on as it stands, which lets numeric offsets like "+0100" through and leaves anything else to SimpleDateFormat to accept or refuse.

Take "Sat, 07 Sep 2002 00:00:01 EST". At present getPubDate returns exactly that string and the caller has to do the rest. With the new code getPubDate still returns it, while getPublished drops "Sat,", turns EST into "-0500", parses "07 Sep 2002 00:00:01 -0500" and yields the instant 05:00:01 GMT on 7 September 2002. The shorter "7 Sep 02 00:00 EST" takes the same path and lands one second earlier, at 05:00:00 GMT.

Unreadable text needs a decision. Throwing would punish a reader for someone else's sloppy feed, and one bad item could end a loop over many. Returning null for both missing and malformed text is gentler, and a caller who must tell the two apart can still check whether getPubDate is empty. So "yesterday" comes back from getPubDate as before and gives null from getPublished, because it does not split into five parts.

Parsing must not be lenient, though. By default SimpleDateFormat would quietly turn 31 February into a day in March, and an invented date is worse than none. With lenient mode off such text gives null as well. The weekday is the one thing I do not verify: it is redundant, and when it contradicts the date, the day, month and year are the better evidence.

For writing I choose one form only: weekday, two-digit day, four-digit year, seconds, and the literal GMT, with the formatter set to the GMT zone. So setPublished(new Date(0)) stores "Thu, 01 Jan 1970 00:00:00 GMT" on every machine, whatever its default zone or language. Writing the local offset would be equally valid, but it would make the output depend on where the program runs. Milliseconds have no place in the layout, so a Date that is written and read back comes back cut to the whole second, which the comment on the setter should say.

Passing null to setPublished stores the empty string. The constructor chain visible at this spot already treats fields as strings that may be empty, and the empty string is what getPublished reads as no date, so a null written in comes back as null. A caller copying a possibly missing date from one item to another therefore needs no special case.

New items also deserve a direct route, so there is a constructor taking title, description, link and a Date. It delegates to the three-argument one and then calls setPublished. Its four parameters cannot be confused with the shorter constructors or with the one that loads from a parsed node, whose parameters number three, so existing constructor calls resolve as they do now.

SimpleDateFormat is not safe for use by several threads, so I keep only the patterns as constants and build a formatter for each call in one small helper, which also fixes Locale.US and the GMT zone. Holding a shared static formatter would save a little time per item but would require locking. The helpers are private and static, since they depend on nothing but their arguments.

Tests should pin the written text for a known instant under a non-English default locale and a default zone other than GMT. They should read the full form, one without weekday, one without seconds, one with a two-digit year, and one each with a zone name and a numeric offset. They should also check that empty text, "yesterday" and "31 Feb 2002 00:00:00 GMT" all give null while getPubDate still returns the stored text, and that a null Date clears the field. A round trip with nonzero milliseconds would document the loss of precision.

@@ -3,10 +3,16 @@
  * such as "enclosure@url" addresses an attribute of a child element. getXml returns a cached XML
  * string unless the item is marked modified, in which case write regenerates it. findAttribute and
  * the parsed-node constructor fill that cache from existing markup. An optional footer is written
- * after the regular content.
+ * after the regular content. The publication date is stored as text; getPublished and setPublished
+ * convert between that text, in the RFC 822 form that RSS prescribes, and java.util.Date.
  */
 package JalraTor;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class RssItem extends XmlElement2
@@ -21,6 +27,33 @@
      * attribute is empty.
      */
     private boolean permaLink = true;
+    /**
+     * Layout of the dates written by setPublished; the formatter always works in GMT.
+     */
+    private static final String DATE_OUTPUT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+    /**
+     * Layout of the dates read by getPublished, after parseDate has normalised the text. The short
+     * year pattern takes four-digit years literally and places two-digit years near today.
+     */
+    private static final String DATE_INPUT = "d MMM yy HH:mm:ss Z";
+    /**
+     * Zone names and the numeric offsets they stand for.
+     */
+    private static final String[][] ZONES =
+    {
+        { "GMT", "+0000" },
+        { "UT", "+0000" },
+        { "UTC", "+0000" },
+        { "Z", "+0000" },
+        { "EST", "-0500" },
+        { "EDT", "-0400" },
+        { "CST", "-0600" },
+        { "CDT", "-0500" },
+        { "MST", "-0700" },
+        { "MDT", "-0600" },
+        { "PST", "-0800" },
+        { "PDT", "-0700" }
+    };
 
     public RssItem()
     {
@@ -41,6 +74,13 @@
         setTitle(title);
         setDescription(description);
         setLink(link);
+    }
+    
+    // constructor for a new item with a publication date; a null date leaves pubDate empty
+    public RssItem(String title, String description, String link, Date published)
+    {
+        this(title, description, link);
+        setPublished(published);
     }
     
     // constructor that loads from a parsed node
@@ -167,9 +207,19 @@
         return getValue("link");
     }
 
+    // Returns the text as the element holds it; getPublished reads the same text as a date.
     public String getPubDate() throws ProtocolException
     {
         return getValue("pubDate");
+    }
+
+    /**
+     * Reads pubDate as a point in time. Returns null when the text is empty or is not a valid
+     * RFC 822 date; getPubDate still gives the text itself in that case.
+     */
+    public Date getPublished() throws ProtocolException
+    {
+        return parseDate(getPubDate());
     }
 
     public String getSource() throws ProtocolException
@@ -253,9 +303,22 @@
         setValue("link", link);
     }
 
+    // Stores the text without checking it; setPublished writes a Date in the form RSS expects.
     public void setPubDate(String date) throws ProtocolException
     {
         setValue("pubDate", date);
+    }
+
+    /**
+     * Writes the given point in time to pubDate, for example "Sat, 07 Sep 2002 00:00:01 GMT".
+     * The text has no room for milliseconds, so they are lost. A null date empties pubDate.
+     */
+    public void setPublished(Date published) throws ProtocolException
+    {
+        if(published == null)
+            setPubDate("");
+        else
+            setPubDate(newDateFormat(DATE_OUTPUT).format(published));
     }
 
     public void setSource(String source) throws ProtocolException
@@ -308,4 +371,54 @@
         if(footer.length() > 0)
             sb.append(footer + "\r\n");
     }
+
+    // Parses an RFC 822 date and returns null when the text is not one.
+    private static Date parseDate(String text)
+    {
+        // The optional weekday ends at the comma. It is redundant, so it is dropped unchecked.
+        String rest = text.substring(text.indexOf(',') + 1).trim();
+
+        // day, month, year, time, zone
+        String[] parts = rest.split("\\s+");
+        if(parts.length != 5)
+            return null;
+
+        // Seconds are optional, so a time with a single colon gets them added.
+        String time = parts[3];
+        if(time.indexOf(':') == time.lastIndexOf(':'))
+            time = time + ":00";
+
+        // Without lenient parsing a date such as 31 Feb is refused instead of moved to March.
+        SimpleDateFormat format = newDateFormat(DATE_INPUT);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(parts[0] + " " + parts[1] + " " + parts[2] + " " + time + " "
+                + toOffset(parts[4]));
+        }
+        catch(ParseException e)
+        {
+            return null;
+        }
+    }
+
+    // Replaces a known zone name by its offset; any other text is returned as it is.
+    private static String toOffset(String zone)
+    {
+        for(int i = 0; i < ZONES.length; i++)
+        {
+            if(ZONES[i][0].equalsIgnoreCase(zone))
+                return ZONES[i][1];
+        }
+        return zone;
+    }
+
+    // SimpleDateFormat is not thread-safe, so every call gets its own. Month and weekday names are
+    // always English, whatever the default locale is.
+    private static SimpleDateFormat newDateFormat(String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
 }
